Upgrading a device from database version 11 to 12 throws away every stored boarding pass, even though the new table holds the same columns and only its key changes. A traveller who updates the app before a flight and then has no connection is left without a pass. Stored passes should survive that upgrade wherever the new key allows it. The other step that rebuilds a table, 10 to 11 for trip segments, keeps its rows only while both column lists happen to be in the same order; it should stop depending on that. The resulting tables must stay exactly as they are.

The step from 11 to 12 drops `db_boardingPass` and creates it again with a wider key. Nothing reads the old rows first, so the table is always empty at version 12. The comment there says so plainly, which makes it a deliberate shortcut. It is still a poor one, because a boarding pass is the piece of local data a user is most likely to need without a network.

The reason for rebuilding is sound. Version 8 creates the table with `passengerKey` as the only primary key, so one passenger can hold one pass. Version 12 wants the pair of `passengerKey` and `flight`. SQLite has no ALTER TABLE form that replaces a primary key, so a new table is unavoidable. Losing the rows is not: creating the new table beside the old one, copying, dropping and renaming does the job, and the 10 to 11 step already works that way for segments.

I first check whether the copy can collide. In the old table `passengerKey` is unique on its own and declared NOT NULL, so any pair that contains it is unique too. No two old rows can clash under the wider key, and I need no conflict clause or rule for choosing between rows. The column names match as well: the version 8 definition and the version 12 definition carry the same 29 names.

The one real obstacle is `flight`. It is nullable in the old table and NOT NULL in the new one, so a single row with a NULL flight would abort the insert and the whole migration with it. The segment step handles a similar case by filling in an empty string. I do not want that here, because `flight` becomes part of the key. When the real pass is stored later it has a different key, so the placeholder row would stay beside it instead of being replaced. Deleting rows with a NULL flight before the copy is cleaner, and those rows are lost under the present step anyway.

Take a version 11 table with two rows: passenger P1 on flight 101 with seat 12A, and passenger P2 with a NULL flight. Today both vanish, and version 12 starts with zero rows. With the new step P2's row is deleted, P1's row is copied with its seat and every other column, and the table ends with the single key (P1, 101). If the app then stores P1 on flight 202, both passes sit side by side, which is what the wider key is for.

The segment step has a quieter weakness. It copies with `INSERT ... SELECT *`, which matches columns by position. Its own comment admits that this works only while both tables list the same 31 columns in the same order. On a device that came through the 8 to 9 step, the order is the one written in that step. On a device where the app was first installed at version 9 or 10, Room created the table itself, and its order follows the entity. The two orders are probably the same, but Room's check after a migration compares columns by name, so it would not complain if they differed.

The harm would also be silent. Suppose an old table had `schedulingdepartureGate` ahead of `schedulingarrivalGate`, with A12 as the departure gate and B4 as the arrival gate. Both columns are TEXT, so the positional copy succeeds and stores A12 as the arrival gate. Naming the columns on both sides of the insert puts A12 back under departure whatever the old order is. For a table in the expected order, the two forms give identical rows, including the `segmentId` values, since that column is in the list too.

Since both steps now need the same four actions, I put them in one private helper, `rebuildTable`. It takes the table name, the columns as pairs of name and definition, and optionally the names of a composite key. It builds the CREATE TABLE text and the copy list from the same array. That is the main point of the shape: a column cannot be in the new table and missing from the copy, which would otherwise lose one value per row without any error.

The alternative is to write a second explicit column list into each step as a long string. That is less code to read at first, but it means 31 and 29 names spelled out twice more in concatenated SQL, where a slip is hard to spot. Reading the old table's columns at run time with a PRAGMA is another option. I reject it because a migration should say exactly what it expects: if a named column is missing, the copy should fail loudly and not skip it.

The arrays, `SEGMENT_COLUMNS_V11` and `BOARDING_PASS_COLUMNS_V12`, carry a version in their names on purpose. They describe the tables at the moment those steps finish, not the current schema. The 12 to 13 step adds `estimatedArrivalDateTimeUTC` to the segments, and someone might be tempted to put it in the segment array as well. That would break the upgrade from 10, since the old table has no such column to select. I say this both at the arrays and beside the 12 to 13 step.

The resulting schema has to stay the same, because Room validates it after migrating. The segment table keeps its autoincrementing `segmentId` and the NOT NULL `journeyKey` and `estimatedDepartureDateTimeUTC`. The boarding pass table keeps the key order of `passengerKey` then `flight`, since Room records a column's position within the key. The IFNULL update before the segment copy also stays, because those two columns still reject NULL. The schema version does not move, and no step gains or loses its place in the chain.

There are limits to accept. Devices already at version 12 or 13 get nothing back, because their passes are gone. Passes for old flights now come along, which is no worse than what such a device held the day before. The trip repository already deletes boarding passes by record locator through `boardingPassDao()`, so carried rows can still be cleared in the normal way. What callers will notice is that the boarding pass table may have rows right after an upgrade where it used to be empty.

Room probably wraps the pending migrations in a transaction, so a failure halfway should leave the old tables in place. I rely on that as much as the present segment step does, and I keep the same temporary name ending in `_new`. The copy runs once per device over a handful of rows, so its cost does not matter.

The existing migration tests use the `MIGRATION_` fields by name, so those stay as they are. A test for this should write a version 11 database with a complete pass and one whose flight is NULL, run the remaining steps, and expect exactly the complete pass with all its values intact. A second case should insert another flight for the same passenger afterwards and expect two rows. For segments, a version 10 table created with two TEXT columns swapped should come out with each value under its own name, and a NULL `journeyKey` should still come out as an empty string.

@@ -4,7 +4,8 @@
  * and hands the same object to every later caller. The static Migration objects carry the schema
  * from version 1 up to 13 one step at a time. Room runs, in order, only the steps between the
  * version found on the device and the current one. If no chain of steps covers that gap, the
- * builder's fallback drops all tables and recreates them empty.
+ * builder's fallback drops all tables and recreates them empty. A step that has to rebuild a table
+ * goes through rebuildTable, which carries the stored rows over by column name.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.local;
 
@@ -44,6 +45,82 @@
      */
     private static final String DATABASE_NAME="guest_mobile";
     private static final Object LOCK = new Object();
+
+    /**
+     * Columns of db_mytrips_segment_data as step 10 to 11 leaves them, each as a name and its SQL
+     * definition. The list is frozen at version 11: every name must already exist in the version 10
+     * table, so columns added by later steps do not belong here.
+     */
+    private static final String[][] SEGMENT_COLUMNS_V11 = {
+            {"segmentId", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+            {"journeyKey", "TEXT NOT NULL"},
+            {"estimatedDepartureDateTimeUTC", "TEXT NOT NULL"},
+            {"announcement", "TEXT"},
+            {"schedulingoriginFull", "TEXT"},
+            {"schedulingdestinationFull", "TEXT"},
+            {"schedulingarrived", "INTEGER"},
+            {"schedulingdeparted", "INTEGER"},
+            {"schedulinghoursDuration", "INTEGER"},
+            {"schedulingminutesDuration", "INTEGER"},
+            {"schedulingarrivalGate", "TEXT"},
+            {"schedulingarrivalTerminal", "TEXT"},
+            {"schedulingdepartureGate", "TEXT"},
+            {"schedulingdepartureTerminal", "TEXT"},
+            {"schedulingactualArrivalDateTime", "TEXT"},
+            {"schedulingactualDepartureDateTime", "TEXT"},
+            {"schedulingscheduledArrivalDateTime", "TEXT"},
+            {"schedulingscheduledDepartureDateTime", "TEXT"},
+            {"schedulingestimatedArrivalDateTime", "TEXT"},
+            {"schedulingestimatedDepartureDateTime", "TEXT"},
+            {"schedulingnextDay", "INTEGER"},
+            {"schedulingoriginFlightStatus", "TEXT"},
+            {"schedulingdestinationFlightStatus", "TEXT"},
+            {"schedulingscheduledDepartureDateTimeUTC", "TEXT"},
+            {"flightInfodestination", "TEXT"},
+            {"flightInfoorigin", "TEXT"},
+            {"flightInfoflightStatus", "TEXT"},
+            {"flightInfoaircraftType", "TEXT"},
+            {"layovernextStationCode", "TEXT"},
+            {"layoverhoursDuration", "INTEGER"},
+            {"layoverminutesDuration", "INTEGER"}
+    };
+
+    /**
+     * Columns of db_boardingPass as step 11 to 12 leaves them, frozen at version 12 in the same
+     * way. The primary key spans two columns, so it is passed to rebuildTable separately.
+     */
+    private static final String[][] BOARDING_PASS_COLUMNS_V12 = {
+            {"flight", "TEXT NOT NULL"},
+            {"passengerName", "TEXT"},
+            {"passengerKey", "TEXT NOT NULL"},
+            {"backgroundColorCode", "TEXT"},
+            {"destinationFullName", "TEXT"},
+            {"origin", "TEXT"},
+            {"destination", "TEXT"},
+            {"boards", "TEXT"},
+            {"arrivalGate", "TEXT"},
+            {"duration", "TEXT"},
+            {"carryOn", "INTEGER"},
+            {"zone", "TEXT"},
+            {"arrivalTime", "TEXT"},
+            {"originFullName", "TEXT"},
+            {"inhibited", "INTEGER"},
+            {"departs", "TEXT"},
+            {"departureTerminal", "TEXT"},
+            {"wifi", "TEXT"},
+            {"flightDate", "TEXT"},
+            {"passengerCaption", "TEXT"},
+            {"confirmation", "TEXT"},
+            {"barCode", "TEXT"},
+            {"seat", "TEXT"},
+            {"tsaPre", "INTEGER"},
+            {"gate", "TEXT"},
+            {"shortcutSecurity", "INTEGER"},
+            {"arrivalTerminal", "TEXT"},
+            {"operatingAirline", "TEXT"},
+            {"legKey", "TEXT"}
+    };
+
     /**
      * Builds the database from the application context, so the database does not keep a caller's
      * Activity alive.
@@ -162,7 +239,8 @@
         public void migrate(SupportSQLiteDatabase database) {
 
             // At this version passengerKey alone is the primary key, so one passenger can hold
-            // only one boarding pass row; step 11 to 12 changes that.
+            // only one boarding pass row; step 11 to 12 changes that and copies the rows over by
+            // the column names used here.
             database.execSQL("CREATE TABLE IF NOT EXISTS `db_boardingPass` (`flight` TEXT, `passengerName` TEXT, `passengerKey` TEXT PRIMARY KEY NOT NULL, " +
                     "`backgroundColorCode` TEXT, `destinationFullName` TEXT, `origin` TEXT, `destination` TEXT, `boards` TEXT, `arrivalGate` TEXT, " +
                     "`duration` TEXT, `carryOn` INTEGER, `zone` TEXT, `arrivalTime` TEXT, `originFullName` TEXT, `inhibited` INTEGER, `departs` TEXT, `departureTerminal` TEXT, `wifi` TEXT, `flightDate` TEXT, `passengerCaption` TEXT, `confirmation` TEXT, `barCode` TEXT, `seat` TEXT, `tsaPre` INTEGER, `gate` TEXT, `shortcutSecurity` INTEGER, `arrivalTerminal` TEXT, `operatingAirline` TEXT, `legKey` TEXT)");
@@ -174,7 +252,8 @@
         public void migrate(SupportSQLiteDatabase database) {
 
             // Nested values are flattened into prefixed columns such as schedulingarrivalGate and
-            // flightInfoorigin. Each segment is one row with its own autoincrement id.
+            // flightInfoorigin. Each segment is one row with its own autoincrement id. Step 10 to
+            // 11 copies these columns by name into the shape given by SEGMENT_COLUMNS_V11.
             database.execSQL("CREATE TABLE IF NOT EXISTS `db_mytrips_segment_data` (`segmentId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `journeyKey` TEXT, "+
                     "`estimatedDepartureDateTimeUTC` TEXT, `announcement` TEXT, `schedulingoriginFull` TEXT, `schedulingdestinationFull` TEXT, `schedulingarrived` INTEGER, `schedulingdeparted` INTEGER, "+
                     "`schedulinghoursDuration` INTEGER, `schedulingminutesDuration` INTEGER, `schedulingarrivalGate` TEXT, `schedulingarrivalTerminal` TEXT, `schedulingdepartureGate` TEXT, "+
@@ -213,38 +292,27 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // ALTER TABLE cannot make a column NOT NULL, so the segment table is rebuilt with
-            // journeyKey and estimatedDepartureDateTimeUTC NOT NULL, and its rows are copied in
-            // the same column order. A missing value becomes '', the entity's default.
+            // journeyKey and estimatedDepartureDateTimeUTC NOT NULL, and its rows are copied by
+            // column name. A missing value becomes '', the entity's default.
             database.execSQL("UPDATE `db_mytrips_segment_data` SET `journeyKey` = IFNULL(`journeyKey`, ''), `estimatedDepartureDateTimeUTC` = IFNULL(`estimatedDepartureDateTimeUTC`, '')");
             // The UPDATE above has to run before the copy. Otherwise a NULL in journeyKey or
             // estimatedDepartureDateTimeUTC would break these NOT NULL columns and abort the
             // insert.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `db_mytrips_segment_data_new` (`segmentId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `journeyKey` TEXT NOT NULL, "+
-                    "`estimatedDepartureDateTimeUTC` TEXT NOT NULL, `announcement` TEXT, `schedulingoriginFull` TEXT, `schedulingdestinationFull` TEXT, `schedulingarrived` INTEGER, `schedulingdeparted` INTEGER, "+
-                    "`schedulinghoursDuration` INTEGER, `schedulingminutesDuration` INTEGER, `schedulingarrivalGate` TEXT, `schedulingarrivalTerminal` TEXT, `schedulingdepartureGate` TEXT, "+
-                    "`schedulingdepartureTerminal` TEXT, `schedulingactualArrivalDateTime` TEXT, `schedulingactualDepartureDateTime` TEXT, `schedulingscheduledArrivalDateTime` TEXT, "+
-                    "`schedulingscheduledDepartureDateTime` TEXT, `schedulingestimatedArrivalDateTime` TEXT, `schedulingestimatedDepartureDateTime` TEXT, `schedulingnextDay` INTEGER, "+
-                    "`schedulingoriginFlightStatus` TEXT, `schedulingdestinationFlightStatus` TEXT, `schedulingscheduledDepartureDateTimeUTC` TEXT, `flightInfodestination` TEXT, `flightInfoorigin` TEXT, "+
-                    "`flightInfoflightStatus` TEXT, `flightInfoaircraftType` TEXT,"+" `layovernextStationCode` TEXT, `layoverhoursDuration` INTEGER, `layoverminutesDuration` INTEGER)");
-            // SELECT * copies by position, not by name. It works only while both tables list the
-            // same 31 columns in the same order.
-            database.execSQL("INSERT INTO `db_mytrips_segment_data_new` SELECT * FROM `db_mytrips_segment_data`");
-            // Drops the old table before the rename so that its name is free for the new table.
-            database.execSQL("DROP TABLE `db_mytrips_segment_data`");
-            database.execSQL("ALTER TABLE `db_mytrips_segment_data_new` RENAME TO `db_mytrips_segment_data`");
+            rebuildTable(database, "db_mytrips_segment_data", SEGMENT_COLUMNS_V11);
         }
     };
 
     static Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Every stored boarding pass is discarded here and not copied across, so the table
-            // starts empty at version 12.
-            database.execSQL("DROP TABLE `db_boardingPass`");
+            // A pass without a flight cannot be kept, because flight becomes part of the key. A
+            // placeholder would not be replaced when the real pass is stored under its own key.
+            database.execSQL("DELETE FROM `db_boardingPass` WHERE `flight` IS NULL");
             // The key becomes the pair of passengerKey and flight, so one passenger can keep a
             // pass for each flight: passenger P on flights A and B now gives two rows where
-            // version 11 allowed one. flight is NOT NULL because it is part of the key.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `db_boardingPass` (`flight` TEXT NOT NULL, `passengerName` TEXT, `passengerKey` TEXT NOT NULL, `backgroundColorCode` TEXT, `destinationFullName` TEXT, `origin` TEXT, `destination` TEXT, `boards` TEXT, `arrivalGate` TEXT, `duration` TEXT, `carryOn` INTEGER, `zone` TEXT, `arrivalTime` TEXT, `originFullName` TEXT, `inhibited` INTEGER, `departs` TEXT, `departureTerminal` TEXT, `wifi` TEXT, `flightDate` TEXT, `passengerCaption` TEXT, `confirmation` TEXT, `barCode` TEXT, `seat` TEXT, `tsaPre` INTEGER, `gate` TEXT, `shortcutSecurity` INTEGER, `arrivalTerminal` TEXT, `operatingAirline` TEXT, `legKey` TEXT, PRIMARY KEY(`passengerKey`, `flight`))");
+            // version 11 allowed one. The copied rows cannot collide, since passengerKey alone was
+            // unique before.
+            rebuildTable(database, "db_boardingPass", BOARDING_PASS_COLUMNS_V12, "passengerKey", "flight");
         }
     };
 
@@ -252,7 +320,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite refuses to add a NOT NULL column without a default, so DEFAULT '' is needed,
-            // and every existing segment gets an empty string.
+            // and every existing segment gets an empty string. SEGMENT_COLUMNS_V11 leaves this
+            // column out, because step 10 to 11 runs before it exists.
             database.execSQL("ALTER TABLE `db_mytrips_segment_data`  ADD COLUMN `estimatedArrivalDateTimeUTC` TEXT NOT NULL DEFAULT ''");
         }
     };
@@ -260,5 +329,42 @@
     //Dao
     abstract public TripDetailsDao tripDetailsDao();
 
+    /**
+     * Gives an existing table a new shape and keeps its rows, for changes that ALTER TABLE cannot
+     * make. The new table and the copy are both built from the same column list, so no column can
+     * be created and then left out of the copy. Rows that break a new constraint must be mended or
+     * deleted by the caller first. Pass primaryKey only when no column definition declares the key.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String[][] columns, String... primaryKey) {
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (String[] column : columns) {
+            if (names.length() > 0) {
+                definitions.append(", ");
+                names.append(", ");
+            }
+            definitions.append("`").append(column[0]).append("` ").append(column[1]);
+            names.append("`").append(column[0]).append("`");
+        }
+        if (primaryKey.length > 0) {
+            definitions.append(", PRIMARY KEY(");
+            for (int i = 0; i < primaryKey.length; i++) {
+                if (i > 0) {
+                    definitions.append(", ");
+                }
+                definitions.append("`").append(primaryKey[i]).append("`");
+            }
+            definitions.append(")");
+        }
+
+        String rebuiltTable = table + "_new";
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + rebuiltTable + "` (" + definitions + ")");
+        // Names the columns on both sides, so the order they have in the old table does not matter.
+        database.execSQL("INSERT INTO `" + rebuiltTable + "` (" + names + ") SELECT " + names + " FROM `" + table + "`");
+        // Drops the old table before the rename so that its name is free for the new table.
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + rebuiltTable + "` RENAME TO `" + table + "`");
+    }
+
 
 }
